When a channel fails, the recovery may ask the list server whether it is up and then search the other lists, and both steps can take many seconds. Today the server's answer is used even if a newer recovery or session has started, or the channel is playing again. A search that finds nothing also gives up and runs the fallback on a channel that has already come back. Recovery should act on a server check or search only while it is still the current recovery and the channel is still down. The rules for choosing a cause should stay as they are.

The recovery has two steps that take real time. The first asks the list server whether it is up, and on a DOWN answer it waits 3 s and asks again without cache. The second is the search for the channel in other lists. Anything can happen while either step runs: the user may change channel, a newer recovery may start, or the stream may simply begin to play again.

The present code protects only part of this. After the search it calls `isRecoveryCurrent` and compares `sessionGeneration` with `generationBefore`. After the probe there is no such check: `serverLooksDown` goes straight into the `when` that produces `declared`. The only early exit in the probe is the one for missing internet, which says nothing about whether the recovery is still wanted.

That matters because of what follows the cause. With `OutageCause.LIST_DOWN` the code either calls `reconnectAfterStall(cause, true)` when `isFailing()` is true, or goes on to mark the source out for 300 000 ms. A recovery that has already been replaced can therefore trigger a reconnect for the session that replaced it, or put a list out for 5 minutes on the strength of an old question.

The second gap is the order of the checks after the search. `playbackRecoveredSince(errorTimeMs)` is consulted only after the `alternative == null` branch has returned. If the channel comes back during the search and some list has an alternative, the code rightly stays where it is. If the channel comes back and no list has one, the code sets `gaveUp`, may count `StatusEvent.NO_ALTERNATIVE` and invokes `fallback`. The channel is equally healthy in both cases, so the outcome should not depend on what the search found.

Take a concrete case in `DisplayMode.LIST_ONLY` with `reason` equal to `FailureReason.OUTAGE` and `generationBefore` equal to 7. The server answers DOWN, the 3 s pass, the second answer is DOWN too, and meanwhile `sessionGeneration` has become 8. Under the present lines `declared` becomes `LIST_DOWN` and the recovery carries on to the reconnect or to the mark. Under the new lines the comparison of 8 with 7 fails right after the probe and the function returns before any cause is declared.

The second case has the same mode, but `reason` is `FailureReason.NO_HLS`. That reason does not probe, so the cause is `MODE_MISMATCH` and the search starts. Suppose the stream recovers during the search and `alternative` is null. Today `gaveUp` becomes true and the fallback runs. With the new order the recovery check comes first, sets `clearSelection` to true, logs that the channel is playing again and returns, so neither the give-up nor the fallback happens.

I could insert the missing condition after the probe and move the playback check up a few lines. That would leave the same pair of conditions written out at each slow step, which is how one step ended up without them. I prefer a single helper, `shouldContinueRecovery`, called after the probe and after the search. It checks that the attempt is current, then that playback has not recovered, then once more that the attempt is current. This is the sequence the code already follows when an alternative is found, including the second currency check.

The helper needs the generation, the session generation, the provider name, the `ChannelInfo` and the error time. I group them in a small private class, `ServerRecoveryAttempt`, so that both calls compare against the same values. There is one trap: the controller has its own `generation`, which the function's parameter shadows. Inside an extension helper a bare `generation` would mean the controller's, so the helper must read `attempt.generation`.

The probe itself is worth pulling out of the body, because it mixes three questions: whether to ask, what the server said, and whether to go on. `shouldProbeServer` keeps the table by mode and reason. `confirmServerDown` keeps the two requests with the 3 s wait between them. Everything after the probe only compares the result with `ScrollDirection.DOWN`, so a Boolean carries all that is needed. An UNKNOWN answer and a skipped probe both become false, and both lead to the same causes as now.

The offline case needs care. When the first answer is DOWN and `NetworkMonitor.internetFlow.value` is not true after the wait, the present code returns without doing anything else, not even the fallback. I keep that: `confirmServerDown` returns null for it and the caller returns. Null must not be folded into false, because false would declare `CHANNEL_DOWN` in list mode and start a search without internet.

The cause rules move into `declareOutageCause` without a change of meaning. List mode still puts a confirmed outage before account, limit and HLS reasons, channel mode still gives `PANEL_DOWN`, and any other mode gives `LIST_DOWN` or null. Once the probe result is a plain Boolean, these rules depend on three arguments and no controller state, so they read better outside a function whose main concern is timing.

Some outcomes change for the caller. When playback returns during the probe, `clearSelection` is set, while `gaveUp` and `reactivated` stay as they were. In modes other than list and channel, a probe that did not confirm an outage used to end with `gaveUp` true, and with recovered playback it no longer does. The recovered path after the search already leaves `gaveUp` alone, so the caller probably copes, but its handling of the flags still has to be checked. The log line for a return during the search keeps its wording, and a return during the probe gets the same sentence naming the server check.

One limit remains. If the list is marked out and the channel recovers only during the search, the function stays on the list but does not lift the mark. I leave that alone, since undoing a mark is a separate decision and the search probably relies on it. The new check at least keeps the mark from being set when playback is already back at the end of the probe.

Tests should pin both gaps. One changes the session during the 3 s wait and asserts no reconnect, no mark and no search. Another restores playback during the probe and expects `clearSelection` to be true with nothing marked. A third restores playback during a search that returns null and asserts that `fallback` is not called and `NO_ALTERNATIVE` is not counted. A control case with the channel still down and no alternative must still give up and call the fallback, and an offline case must still end without it.

@@ -11,11 +11,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+/** O que identifica uma recuperação, para saber se ainda vale depois de um passo demorado. */
+private class ServerRecoveryAttempt(
+    val generation: Int,
+    val sessionGeneration: Int,
+    val providerName: String,
+    val info: ChannelInfo,
+    val errorTimeMs: Long,
+)
+
 /**
  * Verificação ao servidor ligado a ESTA fonte: consoante o modo, pergunta-se ao servidor
  * se está no ar e, estando em baixo, repete-se a pergunta sem cache após 3 s com internet.
  * Depois de decidida a causa, procura-se o canal noutra lista e troca-se a fonte ou
  * abre-se o canal correspondente.
+ *
+ * A verificação e a procura demoram. Depois de cada uma confirma-se que não começou outra
+ * recuperação ou sessão e que o canal não voltou a tocar; se algum destes casos se der,
+ * pára-se sem trocar de lista e sem chamar o [fallback].
  */
 internal suspend fun PlaybackController.playbackChannelRecovery2(
     isSeriesPlayer: Boolean,
@@ -54,44 +67,21 @@
         fallback?.invoke(); return
     }
 
-    // Consoante o modo, pergunta-se ao servidor da lista se está no ar. Se responde que
-    // está em baixo, espera-se 3 s e, havendo internet, repete-se a pergunta sem cache.
-    val serverLooksDown = if (blockedSource != null) {
-        val shouldProbe = when (mode) {
-            DisplayMode.LIST_ONLY -> reason == FailureReason.OUTAGE || reason == FailureReason.FORMAT
-            // Per-channel mode never probes, because its cause is always PANEL_DOWN.
-            DisplayMode.CHANNEL -> false
-            else -> true
-        }
-        val probe = if (shouldProbe) {
-            OutageFallback.fetchChannelStatus(blockedSource, forceFreshPlaylistRequest = false)
-        } else {
-            ScrollDirection.UNKNOWN
-        }
-        if (probe == ScrollDirection.DOWN) {
-            delay(3_000)
-            // Without internet, the DOWN answer is not re-checked and nothing else runs, not even
-            // the fallback.
-            if (NetworkMonitor.internetFlow.value != true) return
-            OutageFallback.fetchChannelStatus(blockedSource, forceFreshPlaylistRequest = true)
-        } else {
-            probe
-        }
+    // Consoante o modo, pergunta-se ao servidor da lista se está no ar. A resposta pode demorar
+    // mais de 3 s, por isso só conta se esta recuperação ainda for a atual.
+    val attempt = ServerRecoveryAttempt(generation, generationBefore, providerName, info, errorTimeMs)
+    val serverDown = if (blockedSource != null && shouldProbeServer(mode, reason)) {
+        // Without internet, the DOWN answer is not re-checked and nothing else runs, not even
+        // the fallback.
+        val confirmedDown = confirmServerDown(blockedSource) ?: return
+        if (!shouldContinueRecovery(attempt, "a verificação do servidor", clearSelection)) return
+        confirmedDown
     } else {
-        ScrollDirection.UNKNOWN
+        false
     }
 
     // A causa depende do modo; sem causa não há nada a procurar.
-    val declared = when (mode) {
-        DisplayMode.LIST_ONLY -> when {
-            serverLooksDown == ScrollDirection.DOWN -> OutageCause.LIST_DOWN
-            reason == FailureReason.ACCOUNT || reason == FailureReason.LIMIT -> OutageCause.AUTH_REFUSED
-            reason == FailureReason.NO_HLS -> OutageCause.MODE_MISMATCH
-            else -> OutageCause.CHANNEL_DOWN
-        }
-        DisplayMode.CHANNEL -> OutageCause.PANEL_DOWN
-        else -> if (serverLooksDown == ScrollDirection.DOWN) OutageCause.LIST_DOWN else null
-    }
+    val declared = declareOutageCause(mode, reason, serverDown)
 
     // Only modes other than per-list and per-channel reach here, and only when the server was not
     // confirmed down.
@@ -100,7 +90,7 @@
         return
     }
     // A list outage while the stream is still failing goes to a reconnect with backup instead of a
-    // search.
+    // search. A recovery replaced during the probe has already returned, so it cannot reconnect here.
     if (declared == OutageCause.LIST_DOWN && isFailing()) {
         reconnectAfterStall(cause, true)
         return
@@ -112,7 +102,8 @@
         connectionState.playbackActive.value = true
     }
     if (declared == OutageCause.LIST_DOWN) {
-        // The source is marked out for 300 000 ms, which is 5 minutes.
+        // The source is marked out for 300 000 ms, which is 5 minutes. Nothing in this function lifts
+        // the mark, so it is set only after the checks that follow the probe.
         OutageFallback.markSourceOutage(300_000L, flaggedSource)
         logger.warn("$providerName: o servidor da lista está fora do ar ($cause); procurando o canal noutra lista")
     }
@@ -124,29 +115,22 @@
         declared,
         HiddenItem(herSet, hlsWanted, this::onAlternativeProgress, null, null, null, 0x38),
     )
-    // The search can take long, and a newer recovery or session makes its result stale.
-    if (!isRecoveryCurrent(generation, providerName, info) || sessionGeneration != generationBefore) return
+    // The search can take long, so its result, found or not, is used only if this recovery is still
+    // the current one and the channel has not come back in the meantime.
+    if (!shouldContinueRecovery(attempt, "a procura", clearSelection)) return
 
     if (alternative == null) {
         gaveUp.element = true
         probeUnchecked.element = true
         channelState = this.generation
         logger.warn("$providerName: ${describeStatus(declared)} e nenhuma outra lista da conta tem o canal no ar${if (hlsWanted) " em HLS" else ""}; seguindo a recuperação")
-        // Conta-se uma só vez por geração.
+        // Conta-se uma só vez por geração, e só se o canal não voltou a tocar durante a procura.
         if (blockedSurviveCountedGeneration != this.generation) {
             blockedSurviveCountedGeneration = this.generation
             WatchStats.countStatus(StatusEvent.NO_ALTERNATIVE, httpCode)
         }
         fallback?.invoke(); return
     }
-
-    // Se o canal voltou a tocar durante a procura, fica-se nesta lista.
-    if (playbackRecoveredSince(errorTimeMs)) {
-        clearSelection.element = true
-        logger.info("$providerName: voltou a tocar de verdade durante a procura (pronto $readyCount vezes nesta tela); continua nesta lista")
-        return
-    }
-    if (!isRecoveryCurrent(generation, providerName, info) || sessionGeneration != generationBefore) return
 
     // A alternativa está noutra lista: troca-se a fonte.
     if (alternative.source.url != info.url) {
@@ -198,3 +182,64 @@
     // The channel is opened last, after it has been marked down and the switch recorded.
     switchChannel(target, null)
 }
+
+/** Diz se, neste modo e com este motivo, vale a pena perguntar ao servidor se está no ar. */
+private fun shouldProbeServer(mode: DisplayMode, reason: FailureReason): Boolean = when (mode) {
+    DisplayMode.LIST_ONLY -> reason == FailureReason.OUTAGE || reason == FailureReason.FORMAT
+    // Per-channel mode never probes, because its cause is always PANEL_DOWN.
+    DisplayMode.CHANNEL -> false
+    else -> true
+}
+
+/**
+ * Pergunta ao servidor de [source] se está no ar. Se responde que está em baixo, espera-se 3 s e
+ * repete-se a pergunta sem cache. Devolve null quando, passada a espera, não há internet.
+ */
+private suspend fun confirmServerDown(source: StreamSource): Boolean? {
+    val firstAnswer = OutageFallback.fetchChannelStatus(source, forceFreshPlaylistRequest = false)
+    if (firstAnswer != ScrollDirection.DOWN) return false
+    delay(3_000)
+    if (NetworkMonitor.internetFlow.value != true) return null
+    val secondAnswer = OutageFallback.fetchChannelStatus(source, forceFreshPlaylistRequest = true)
+    return secondAnswer == ScrollDirection.DOWN
+}
+
+/** A causa declarada para este modo, ou null quando não há nada a procurar. */
+private fun declareOutageCause(
+    mode: DisplayMode,
+    reason: FailureReason,
+    serverDown: Boolean,
+): OutageCause? = when (mode) {
+    DisplayMode.LIST_ONLY -> when {
+        serverDown -> OutageCause.LIST_DOWN
+        reason == FailureReason.ACCOUNT || reason == FailureReason.LIMIT -> OutageCause.AUTH_REFUSED
+        reason == FailureReason.NO_HLS -> OutageCause.MODE_MISMATCH
+        else -> OutageCause.CHANNEL_DOWN
+    }
+    DisplayMode.CHANNEL -> OutageCause.PANEL_DOWN
+    else -> if (serverDown) OutageCause.LIST_DOWN else null
+}
+
+/** Diz se nenhuma recuperação ou sessão mais nova tomou o lugar de [attempt]. */
+private suspend fun PlaybackController.isAttemptCurrent(attempt: ServerRecoveryAttempt): Boolean =
+    isRecoveryCurrent(attempt.generation, attempt.providerName, attempt.info) &&
+        sessionGeneration == attempt.sessionGeneration
+
+/**
+ * Depois de um passo demorado, diz se a recuperação ainda deve seguir. [step] é o nome do passo
+ * que acabou, para o registo.
+ */
+private suspend fun PlaybackController.shouldContinueRecovery(
+    attempt: ServerRecoveryAttempt,
+    step: String,
+    clearSelection: Ref.BooleanRef,
+): Boolean {
+    if (!isAttemptCurrent(attempt)) return false
+    // Se o canal voltou a tocar entretanto, fica-se nesta lista.
+    if (playbackRecoveredSince(attempt.errorTimeMs)) {
+        clearSelection.element = true
+        logger.info("${attempt.providerName}: voltou a tocar de verdade durante $step (pronto $readyCount vezes nesta tela); continua nesta lista")
+        return false
+    }
+    return isAttemptCurrent(attempt)
+}
